When a schema registration receives its type indexes, a count that does not match its handles is hard to diagnose. Too few indexes leave some handles without one and nothing is said. Too many fail with a bare array bounds exception that does not tell whether element or event types were involved.

Please have the registration log a warning for either mismatch, giving the kind of type and both counts. Also provide debug messages when a registration is created and when its indexes have been assigned, so that these can be matched up. Assignment results and exceptions must stay as they are.

The weak spot is assignIds. It walks each incoming array by its own length and writes into the handle array at the same position, never comparing the two lengths. The Javadoc is honest about the consequence: a longer array throws ArrayIndexOutOfBoundsException and a shorter one leaves the remaining handles unassigned. Neither outcome leaves a trace that explains itself, and the short case leaves none at all.

Take a registration with three element type handles and an element array holding 4 and 7. Today positions 0 and 1 receive 4 and 7, the handle at position 2 is never touched, and the method returns normally. Whatever later depends on that third handle probably goes wrong far from here. With the change the same two values are assigned and the method still returns normally, but a warning comes first, saying that 2 element type indexes arrived for 3 handles and that handles from position 2 on get no index.

Now take two event type handles and an event array of 0, 1 and 2. Today the first two are set and the third step throws at position 2. The exception carries the bad position, but to learn that event types rather than element types were at fault one has to map a stack trace line back to the right loop. The new warning names the kind, gives 3 against 2 and says assignment fails at position 2, and then the same exception is thrown from the same place.

I considered rejecting a mismatch up front with a more descriptive exception. That would turn the short case, which succeeds today, into a failure, and would change how much is assigned before the long case fails. Both are documented behaviour, and the need here is visibility, so I only report. For the same reason I check each kind just before its own loop instead of both at the top: a null event array still fails only after the element indexes have been written, as now. The cost is that an overlong element array ends the call before the event counts are compared, which I accept because the first warning already explains that failure.

A warning alone says what went wrong but not for which registration, and several may exist at once. I therefore give every message a short label built from the identity hash of the registration, and log creation at debug level under the same label. Identity hashes are not guaranteed to be unique, but for matching up log lines they are good enough, and they need nothing from the schema beyond what the constructor already reads. The completion message also states whether the schema handle is flushed, since the schema ID and the type indexes are set separately and their order is useful to know when tracing a response.

For the logger I use the platform's System.Logger, which adds no dependency. It needs Java 9, and the program already declares a registration with var in HttpLogChunk, so the language level is sufficient there. I pass suppliers rather than format patterns: the text is built only when the level is enabled, and the counts print as plain digits, whereas pattern formatting could insert locale grouping separators.

The constructor that takes existing handles deserves a little care. It stores both arrays without looking inside them, and a debug message reading their lengths would throw on a null array only when debug logging happens to be on. Diagnostics should not introduce that kind of difference, so its message merely says that the registration was built from existing handles. The counts show up anyway once indexes are assigned.

This covers only indexes that pass through assignIds. Both BinaryLogResponseProcessor classes set the schema ID on the handle and then hand the event type handles to processRegisteredTypeIds, which probably sets indexes on the handles directly. Nothing changes on that route apart from the creation message, and whether it deserves a similar check has to be looked at where the response is read.

A test should attach a handler to the logger named after this class and pin four cases: matching counts give no warning, a short array gives one warning with both counts and no exception, a long array gives one warning followed by ArrayIndexOutOfBoundsException, and two empty arrays for an empty schema stay silent. With debug enabled, it should also check that the creation and completion messages carry the same label, and that no completion message appears after the exception.

@@ -5,6 +5,9 @@
  * is set, even if the type indexes are not.
  */
 package com.hcl.onetest.results.log.buffer;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import com.hcl.onetest.results.log.schema.Schema;
 import com.hcl.onetest.results.log.write.ISchemaRegistration;
@@ -14,6 +17,8 @@
  *
  */
 public class SchemaRegistration extends Flushable implements ISchemaRegistration {
+    private static final Logger LOGGER = System.getLogger(SchemaRegistration.class.getName());
+
     private final SchemaHandle handle = new SchemaHandle();
     private final ElementTypeHandle[] elementTypesByIndex;
     private final EventTypeHandle[] eventTypesByIndex;
@@ -28,19 +33,28 @@
         for (int i = 0; i < eventTypesByIndex.length; i++) {
             eventTypesByIndex[i] = new EventTypeHandle(handle);
         }
+
+        LOGGER.log(Level.DEBUG, () -> logLabel() + " created with " + elementTypesByIndex.length
+                + " element and " + eventTypesByIndex.length + " event type handles");
     }
 
     /**
      * Indexes are matched to handles by position. A longer array throws
      * ArrayIndexOutOfBoundsException, and a shorter one leaves the remaining handles unassigned.
+     * Either mismatch is logged as a warning before any index of that kind is assigned.
      */
     public void assignIds(int[] elementIndices, int[] eventIndices) {
+        warnOnCountMismatch("element", elementIndices.length, elementTypesByIndex.length);
         for (int i = 0; i < elementIndices.length; i++) {
             elementTypesByIndex[i].setIndex(elementIndices[i]);
         }
+        warnOnCountMismatch("event", eventIndices.length, eventTypesByIndex.length);
         for (int i = 0; i < eventIndices.length; i++) {
             eventTypesByIndex[i].setIndex(eventIndices[i]);
         }
+
+        LOGGER.log(Level.DEBUG, () -> logLabel() + " assigned " + elementIndices.length + " element and "
+                + eventIndices.length + " event type indexes, schema handle flushed: " + handle.isFlushed());
     }
 
     @Override
@@ -65,10 +79,34 @@
     public SchemaRegistration(final ElementTypeHandle[] elementTypesByIndex, final EventTypeHandle[] eventTypesByIndex) {
         this.elementTypesByIndex = elementTypesByIndex;
         this.eventTypesByIndex = eventTypesByIndex;
+
+        // The arrays are not inspected here, so the message leaves out their lengths.
+        LOGGER.log(Level.DEBUG, () -> logLabel() + " created from existing type handles");
     }
 
     @Override
     public SchemaHandle getHandle() {
         return handle;
     }
+
+    /**
+     * Reports a number of indexes that differs from the number of handles. It never throws for a
+     * mismatch, the assignment itself decides the outcome.
+     */
+    private void warnOnCountMismatch(String kind, int indexCount, int handleCount) {
+        if (indexCount < handleCount) {
+            LOGGER.log(Level.WARNING, () -> logLabel() + " got " + indexCount + " " + kind + " type indexes for "
+                    + handleCount + " handles, handles from position " + indexCount + " on get no index");
+        } else if (indexCount > handleCount) {
+            LOGGER.log(Level.WARNING, () -> logLabel() + " got " + indexCount + " " + kind + " type indexes for "
+                    + handleCount + " handles, assignment fails at position " + handleCount);
+        }
+    }
+
+    /**
+     * Identifies this registration in log messages, so that those about the same one can be matched.
+     */
+    private String logLabel() {
+        return "Schema registration " + Integer.toHexString(System.identityHashCode(this));
+    }
 }
